Saving a mute setting always costs an extra round trip to the database. Before every write, saveMute runs a lookup query on mute_items, fetching the full column set through the read database, just to learn whether a row with that string id exists. Then it opens the write database separately to update or insert. Mute toggles are frequent, so this doubled work matters. An existing setting should be written with a single statement, and a new one with as little extra work as possible. Return values, stored rows, mute ids and logging must all stay as they are today.

Today saveMute does its upsert in two phases. First it gets the read database from DatabaseProvider and queries mute_items with the full columns projection, filtered on mute_item_strid. The cursor is used only for moveToFirst, and none of the seven columns it carries is ever read. Then it calls updateMute or insertMute. Each of those opens the write database again, builds its own ContentValues from the mute and runs its statement. A save of an existing setting therefore costs a query that materialises a whole row, then an update. A save of a new setting costs an empty query, then an insert. Each statement runs in its own autocommit.

The cause is that the existence check is separate from the write, when the write could answer the question itself. SQLiteDatabase.update returns the number of rows it changed. An update by mute_item_strid that touches nothing is exactly the "no row exists" answer the lookup query is computing. So I can invert the order: update first, and insert only when the update reports zero rows. In the common case, where a user changes a mute that already exists, the save becomes one statement with no cursor at all.

I considered a smaller fix: keep the lookup but narrow it to the mute_id column with a limit of one. That removes some cursor work but keeps the second statement and the second database handle, so most of the cost stays. I also considered an insert with a conflict strategy of replace. That depends on a unique constraint on mute_item_strid, which I have not checked in the schema, and it would delete and reinsert rows, giving existing rows a new mute_id. Callers may rely on those ids, so that option is out. Update-then-insert works with the table exactly as it is.

To keep the single-row paths cheap and shared, I pull the raw statements into two private helpers that take an already open database and prepared ContentValues. One runs the update and returns the affected row count, or -1 when update throws, logging through Logger.error as the file does now. The other runs the insert and stores the returned id on the mute through setMuteId, including -1 when insert reports failure. It logs the MUTE_INSERT debug line with the id and returns the id, or -1 if insert throws. If insert throws, setMuteId is not called, which matches what insertMute does today.

updateMute and insertMute keep their public signatures and results, and now delegate to these helpers. updateMute still returns true whenever the update ran without throwing, even if no row matched, which is now expressed as a row count of zero or more. insertMute still returns true only for a positive id. When the write database comes back null, the update or insert throws inside the helper, gets logged, and the public method returns false, just as the NullPointerException caught there did before.

saveMute then opens only the write database and builds the ContentValues once. It runs the update and, only if that returned zero, the insert. Both run inside one transaction, so the miss path commits once rather than twice. The update and the insert also cannot be split by another writer slipping in between, which the old query-then-write could allow. The transaction is closed in a finally block, so an exception from setTransactionSuccessful or earlier still ends it before the outer catch logs and returns false.

I have to keep the result contract of saveMute. Today it returns true once the lookup succeeded and the write was called, whatever that write returned, because updateMute and insertMute swallow their own failures. With the helpers also catching, the same holds: if the update throws, the helper logs it and returns -1. I deliberately do not fall through to an insert in that case, because today a failed updateMute never triggers an insert either. Then saveMute still reports true. A failed insert likewise leaves saveMute returning true, with mute_id -1 stored on the mute as before.

The null mute case stays as documented. I compute String.valueOf(mute.getItemStrId()) as the first statement inside the try, so a null mute still throws at getItemStrId, gets logged, and saveMute returns false. Before, a null read database made saveMute return false. Now a null write database does the same, with the check made before anything else touches the database.

One edge shifts slightly. Before, if the read database was available but the write database came back null, saveMute returned true while the inner writes logged errors. Now it returns false, because the only handle it uses is the write one. I think that is the more honest answer, and it cannot happen in the common case, where DatabaseProvider probably hands out the same helper for both. The string id is bound the same way as before, through String.valueOf, so an id that is null on a non-null mute is still matched as the text "null".

Consider an example. Suppose a row for item id "123" exists and the user changes its mute time. Under the present code, saveMute runs a query on mute_items returning one seven-column row, then updateMute opens the write database and runs an update that changes one row, the cursor is closed, and saveMute returns true. Under the new code, saveMute opens the write database, the update reports 1, no insert is attempted, the transaction commits and saveMute returns true. The stored row is identical and the mute_id of the row is untouched.

For an item "456" with no row yet, the present code runs a query that returns an empty cursor, then insertMute runs an insert, sets, say, id 7 on the mute and logs MUTE_INSERT id = 7. The new code's update reports 0, the insert helper sets id 7 and logs the same line, and the transaction commits both in one go. saveMute returns true in both versions, and the mute carries the same id.

Comments have to follow the code. The header comment describes saveMute as checking whether a row exists and then calling updateMute or insertMute. That is no longer how it works, so it must say that the row is updated in place and inserted only when the update touched nothing. The javadoc on the columns array names the lookup in saveMute as a user of the projection, and that lookup is gone. The saveMute javadoc mentions a null cursor and the lookup succeeding, and both need rewording. The comment inside saveMute about keeping one row per id still holds and moves with the new logic.

A test should pin down several things. A save of an existing id runs a single update and leaves its mute_id unchanged. A save of a new id inserts exactly one row and sets the returned id on the mute. Two saves of the same id leave one row. A null mute still gives false. saveMute still returns true when the underlying insert fails, with -1 on the mute. updateMute and insertMute called directly should keep returning what they return today.

getMute, deleteMute and getAllMutes are not part of this. They do their own single query or delete, and the Cursor import stays in use there. The service layer that calls saveMute, deleteMute, getMute and getAllMutes keeps the same signatures and results, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item mute settings in the mute_items table, keyed by the string id from
- * MuteSetting.getItemStrId(). saveMute is the upsert entry point: it checks whether a row with
- * that id exists, then calls updateMute or insertMute. getMute and getAllMutes turn rows back into
+ * MuteSetting.getItemStrId(). saveMute is the upsert entry point: it updates the row with that id
+ * in place and inserts a new one only when the update touched no row, both in one transaction on
+ * the write database. getMute and getAllMutes turn rows back into
  * MuteSetting objects through its cursor constructor, and deleteMute removes rows by the same id.
  * Failures are logged and reported as false, null or an empty list, never thrown.
  */
@@ -36,7 +37,7 @@
 
 
      /**
-      * Projection for getMute, getAllMutes and the lookup in saveMute; the cursor given to
+      * Projection for getMute and getAllMutes; the cursor given to
       * MuteSetting(Cursor) carries only these columns.
       */
      public final String[] columns = { "mute_id",
@@ -50,49 +51,39 @@
 
 
     /**
-     * Returns true once the lookup succeeded and updateMute or insertMute was called, whatever
-     * that write returned. A null database, a null cursor or any exception gives false; a null
-     * mute throws at getItemStrId inside the try.
+     * Returns true once the write database was opened and the update, plus the insert when no row
+     * matched, was attempted, whatever those writes returned. A null database or any exception
+     * outside the writes gives false; a null mute throws at getItemStrId inside the try.
+     * No lookup query is run: an existing row costs a single update, and a missing one an update
+     * and an insert committed together in one transaction.
      */
     public boolean saveMute(MuteSetting mute){
-        Cursor cur = null;
         boolean isInserted = false;
         try{
-            SQLiteDatabase db = DatabaseProvider.getReadDb(context);
+            String strId = String.valueOf(mute.getItemStrId());
+            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
             if (db == null) {
                 return isInserted;
             }
-
-            // Only whether a matching row exists is used; its contents are never read.
-            String where = "(mute_item_strid = ?)";
-            cur  = db.query(
-                    "mute_items",                             // The table to query
-                    columns,                                  // The columns to return
-                    where,                                    // The columns for the WHERE clause
-                    new String[]{String.valueOf(mute.getItemStrId())}, // The values for the WHERE clause
-                    null,                                     // don't group the rows
-                    null,                                     // don't filter by row groups
-                    null                                      // The sort order
-            );
-
-            if (cur == null) {
-                return isInserted;
-            }
-            // An existing row is overwritten by string id and a missing one is added, so callers
-            // that always write through saveMute keep one row per id.
-            if(cur.moveToFirst()){
-                updateMute(mute);
-            }else{
-                insertMute(mute);
+            ContentValues values = MuteSetting.toContentValues(mute);
+
+            db.beginTransaction();
+            try {
+                // An existing row is overwritten by string id and a missing one is added, so
+                // callers that always write through saveMute keep one row per id. A failed
+                // update (-1) is not followed by an insert, as before.
+                int updated = updateMuteRows(db, values, strId);
+                if (updated == 0) {
+                    insertMuteRow(db, values, mute);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             isInserted = true;
 
         }catch(Exception ex){
             Logger.error(TAG, ex.getMessage());
-        } finally{
-            if (cur != null) {
-                cur.close();
-            }
         }
         return isInserted;
     }
@@ -113,20 +104,36 @@
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
 
             ContentValues values = MuteSetting.toContentValues(mute);
-            long mute_id = db.insert(
+            long mute_id = insertMuteRow(db, values, mute);
+            if(mute_id > 0){
+                isInserted = true;
+            }
+        }catch (Exception ex){
+            Logger.error(TAG, ex.getMessage());
+        }
+
+		return isInserted;
+	}
+
+
+	/**
+	 * Inserts prepared values on an open database and stores the returned id on the mute through
+	 * setMuteId, including -1 when the insert fails. Returns that id, or -1 without touching the
+	 * mute when insert throws.
+	 */
+	private long insertMuteRow(SQLiteDatabase db, ContentValues values, MuteSetting mute){
+        long mute_id = -1;
+        try {
+            mute_id = db.insert(
                     "mute_items",
                     null,
                     values);
             mute.setMuteId(mute_id);
-            if(mute_id > 0){
-                isInserted = true;
-            }
             Logger.debug(TAG, "MUTE_INSERT id = " + mute_id);
         }catch (Exception ex){
             Logger.error(TAG, ex.getMessage());
         }
-
-		return isInserted;
+        return mute_id;
 	}
 
 
@@ -141,13 +148,27 @@
 		try {
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
             ContentValues values = MuteSetting.toContentValues(mute);
-            db.update("mute_items", values, "mute_item_strid=?", new String[]{String.valueOf(mute.getItemStrId())});
-            isInserted = true;
+            isInserted = updateMuteRows(db, values, String.valueOf(mute.getItemStrId())) >= 0;
         }catch(Exception ex){
             Logger.error(TAG, ex.getMessage());
         }
 
 		return isInserted;
+	}
+
+
+	/**
+	 * Updates every row whose mute_item_strid equals strId on an open database. Returns the number
+	 * of rows changed, or -1 when update throws.
+	 */
+	private int updateMuteRows(SQLiteDatabase db, ContentValues values, String strId){
+		try {
+            return db.update("mute_items", values, "mute_item_strid=?", new String[]{strId});
+        }catch(Exception ex){
+            Logger.error(TAG, ex.getMessage());
+        }
+
+		return -1;
 	}
 
 
